The member grid on the group settings page still shows the "-" (remove member) cell when the group has no members to list. Tapping it reports a removal with nobody available to remove. The remove cell should appear only while at least one member is listed.

Today `getCount` adds one position for the remove cell whenever `showMinus` is true, whatever the value of `memberCount()`. In `getView`, any position at or past `memberCount()` that is not the add cell is treated as the remove cell. Take an empty or null member list with both `showAdd` and `showMinus` set. The grid has 2 positions: position 0 is the add cell and position 1 is the remove cell. Tapping position 1 calls `onClick(false, true, 1)`, which asks the caller to start removing members from a list that has none. A caller that reacts by opening a picker, or by indexing into its member list, has nothing sensible to do.

The simplest fix keeps the caller's intent in the `showMinus` field and decides visibility in one small private helper. That helper is true only when `showMinus` is set and `memberCount()` is greater than zero. `getCount` and `getView` both read it, so they cannot disagree. I prefer this to making every caller work out `showMinus` from the list size. The adapter already owns the list and already shifts positions according to which extra cells are present. Leaving the stored flag untouched also means that when a later `notifyDataSetChanged(members, showAdd, showMinus)` brings members back, the remove cell reappears without the caller passing anything new.

With the helper, the empty-list case above gives 1 position, the add cell at 0. With 5 members and both cells on, the result is unchanged: 7 positions, add at 5, remove at 6. In `getView`, `isMinus` also checks the helper, so it stays correct if the helper's rule ever drifts from `getCount`. The comments next to `getCount` and in `getView` need to mention the new rule so they stay true. The group settings screen currently passes `false` for `showMinus` in both the constructor and `notifyDataSetChanged`, so its count and cells stay the same.

A test should pin these cases: a null list and an empty list with only `showMinus` give a count of 0; an empty list with both flags gives 1, and position 0 reports `isAdd`; one member with both flags gives 3, with the remove cell at 2.

@@ -57,11 +57,18 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * The remove cell is only offered while there is at least one member to remove.
+     */
+    private boolean isMinusVisible() {
+        return showMinus && memberCount() > 0;
+    }
+
     @Override
     public int getCount() {
         // Example: 5 members with both extra cells give 7 positions, with 5 as add and 6 as
-        // remove.
-        return memberCount() + (showAdd ? 1 : 0) + (showMinus ? 1 : 0);
+        // remove. With no members the remove cell is left out, so both cells give 1 position.
+        return memberCount() + (showAdd ? 1 : 0) + (isMinusVisible() ? 1 : 0);
     }
 
     @Override
@@ -85,9 +92,9 @@
         TextView nameTv = view.findViewById(R.id.nameTv);
         // When shown, the add cell comes right after the members. Any later position is the remove
         // cell, and so is that same position when add is hidden: with 5 members and only remove
-        // shown, position 5 is remove.
+        // shown, position 5 is remove. The remove cell never appears without members.
         boolean isAdd = position == memberCount() && showAdd;
-        boolean isMinus = position >= memberCount() && !isAdd;
+        boolean isMinus = position >= memberCount() && !isAdd && isMinusVisible();
         if (isAdd || isMinus) {
             iconIv.setImageResource(isAdd ? R.mipmap.pwr_icon_user_contact_add : R.mipmap.pwr_icon_user_contact_delete);
             nameTv.setText("");
